In the class schedule, pressing a course's password only opens the live room, so a student who needs that password elsewhere has to retype it by hand. Let a long press on the password copy it and confirm the copy, while a tap still opens the room.

Tapping a course's time, name or password calls LiveRoomActivity.launcherLiveActivity with the account's ids plus that row's room.id and room.studentWord. That is the only use the screen makes of studentWord, so a student who wants to join from another device or pass the password to another app has to read it and type it again. The value is already at hand for the row, and only a gesture that copies it is missing.

I keep the tap as it is and register a long press on R.id.class_password alone. Making a tap on the password copy it would take away one of the ways into the room that students have today. I copy room.studentWord rather than the text of the pressed view, because the view may carry a label around the password. The view probably displays that same studentWord, which should be checked against ClassScheduleItemAdapter.

For a course whose studentWord is "8246", a long press on the password does no copying today, and only the live room is on offer. With the new listener, the clipboard holds "8246", a short toast confirms the copy, and the listener returns true, so releasing the finger does not also open the room. For a course whose studentWord is empty or null, there is nothing worth copying. The listener then returns false, the clipboard keeps its contents, no toast appears, and the release still counts as a tap that opens the room.

The comment at the top of the source describes what a tap does, so it should mention the long press as well. CenterFragment opens this activity by class alone, and that needs no change. A test should pin down that a long press on the password puts exactly studentWord on the clipboard without starting LiveRoomActivity, that an empty studentWord leaves the clipboard alone, and that a plain tap still launches the room.

@@ -3,13 +3,18 @@
  * row per date and a row for each course. initData depends on mSwipeRefreshLayout and the adapter
  * being set up by initView, so it must not run earlier. A pull to refresh calls initData again,
  * which rebuilds the rows and hands them to the adapter. Tapping a course's time, name or password
- * opens a live room with the account's ids plus that course's room id and studentWord.
+ * opens a live room with the account's ids plus that course's room id and studentWord. A long press
+ * on the password copies studentWord to the clipboard instead.
  */
 package io.dcloud.H58E83894.ui.center.classschedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +74,20 @@
             LiveRoomActivity.launcherLiveActivity(this,Account.getUid().toString(),Account.getUser().userName,Account.getUser().nickname,mAdapter.getItem(position).classModel.room.id,mAdapter.getItem(position).classModel.room.studentWord)
         }
 
+        mAdapter.addChildLongClickViewIds(R.id.class_password)
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val studentWord = mAdapter.getItem(position).classModel.room.studentWord
+            if (studentWord.isNullOrEmpty()) {
+                // Nothing to copy, so the press stays unhandled and counts as a tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("studentWord", studentWord))
+                Toast.makeText(this, "课堂密码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         mSwipeRefreshLayout.setOnRefreshListener { initData() }
     }
 
